The transfer history list decides which status icon each transfer row shows in two places: once when a row is first created and again when a row is recycled. Both spell out the same status-to-icon switch in full, along with the comment saying what each status means. If one copy is changed, for example to give another status its own icon, and the other is not, a transfer's icon would depend on whether its row happened to be recycled. The status-to-icon rule should live in one place, and what users see should stay exactly as it is.

In the adapter's getView, a transfer row is bound in two branches. When convertView is null, the row is inflated and then filled in. When a row is recycled, its holder comes from the tag and is filled in again. In both branches the icon comes from the same block. A local Drawable draw is set to null, then a switch on Integer.parseInt of the fund's status chooses fail for 0, ok for 1, and pending for anything else, and the result is passed to holder.imageType.setImageDrawable. The block is copied twice, about a dozen lines each time. Only the first copy carries the comment explaining the meaning of the status values and that parseInt throws for non-numeric input.

That duplication is the weakness. The icon rule is the one piece of real logic in row binding, and the row types and recycling depend on both copies staying identical. If a maintainer adds a new status icon to one switch and forgets the other, the list shows different icons for the same data depending on whether the ListView inflated a new row or reused an old one. That kind of bug is easy to miss on a short list where rows are rarely recycled.

I want a private method in HistoryFundAdapter that takes the status string and returns the Drawable. Both branches then reduce to one call, holder.imageType.setImageDrawable(getStatusDrawable(items.get(position).getStatus())). The explanatory comment moves onto that method, so it sits next to the rule it describes and is no longer attached to only one of two copies. Since each case now returns directly, the switch no longer needs the temporary variable or the break statements. I place the default case last, which reads more naturally and does not change which case matches.

I considered a larger reshaping of getView: inflating only in the null branch and then binding every field once after the if/else. That would remove more duplication. It would also make fresh rows with a null date explicitly blank their date text, while today only recycled rows do that, so a fresh row could show different text than it does now if the inflated layout has default text. I keep this change strictly behaviour-preserving and limit it to the icon rule. That is the part where divergence would most clearly be a bug, and the date handling already differs on purpose between the branches.

I also looked at onListItemClick. It checks "1".equals and "0".equals on the status to choose between the result screen and the tracking screen. That check is string equality, not parseInt, so a value like "01" counts as finished for the icon but opens the tracking screen. Routing the click through the new method or through parseInt would change which screen such a value opens. That is a behaviour change I do not want to slip into a refactor, so the click handling stays as it is.

Edge cases carry over unchanged. The helper calls Integer.parseInt exactly as the inline switches did, so a non-numeric status still throws NumberFormatException during binding, and a null status still throws as well. getResources() is still the activity's method reached from the inner adapter class, as before, and the Drawable import remains in use through the helper's return type. The helper is private to the adapter, so no other class sees a new or changed name.

Some examples. A transfer with status "1" gets R.drawable.ok on both paths now and also after the change. Status "0" gets R.drawable.fail. Status "7" falls to the default case and gets R.drawable.pending, both before and after, whether the row is freshly inflated or recycled. Only the number of places that encode the rule changes.

A test worth having builds the adapter with one deposit header and three transfers with statuses "0", "1" and "2". It checks that the image on each transfer row is the fail, ok and pending drawable respectively. It then calls getView again for the same positions, passing the previously returned views as convertView, and checks the icons are the same on the recycled path. Together these confirm that both branches go through the single rule.

@@ -166,6 +166,22 @@
 			return position;
 		}
 
+		/**
+		 * Picks the icon for a transfer's status. The status must be a decimal integer string,
+		 * since parseInt throws otherwise; 0 gives the fail icon, 1 the ok icon and any other
+		 * value the pending icon.
+		 */
+		private Drawable getStatusDrawable(String status) {
+			switch (Integer.parseInt(status)) {
+			case 0:
+				return getResources().getDrawable(R.drawable.fail);
+			case 1:
+				return getResources().getDrawable(R.drawable.ok);
+			default:
+				return getResources().getDrawable(R.drawable.pending);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
@@ -186,21 +202,7 @@
 						holder.dateText.setText(items.get(position).getDate());
 
 					holder.nameText.setText(getString(R.string.fund_transfer));
-					Drawable draw = null;
-					// Status must be a decimal integer string, since parseInt throws otherwise; 0
-					// shows the fail icon, 1 the ok icon and any other value the pending icon.
-					switch (Integer.parseInt(items.get(position).getStatus())) {
-					default:
-						draw = getResources().getDrawable(R.drawable.pending);
-						break;
-					case 0:
-						draw = getResources().getDrawable(R.drawable.fail);
-						break;
-					case 1:
-						draw = getResources().getDrawable(R.drawable.ok);
-						break;
-					}
-					holder.imageType.setImageDrawable(draw);
+					holder.imageType.setImageDrawable(getStatusDrawable(items.get(position).getStatus()));
 					break;
 				case TYPE_SEPARATOR:
 					convertView = inflater.inflate(R.layout.history_card_fund_list_card_item, null);
@@ -224,19 +226,7 @@
 						holder.dateText.setText("");
 					
 					holder.nameText.setText(getString(R.string.fund_transfer));
-					Drawable draw = null;					
-					switch (Integer.parseInt(items.get(position).getStatus())) {
-					default:
-						draw = getResources().getDrawable(R.drawable.pending);
-						break;
-					case 0:
-						draw = getResources().getDrawable(R.drawable.fail);
-						break;
-					case 1:
-						draw = getResources().getDrawable(R.drawable.ok);
-						break;
-					}
-					holder.imageType.setImageDrawable(draw);
+					holder.imageType.setImageDrawable(getStatusDrawable(items.get(position).getStatus()));
 					break;
 				case TYPE_SEPARATOR:
 					holder.depositName.setText(items.get(position).getTrack());
